In the hand import dialog, every row shows only the file name. When the chosen pictures include files with the same name from different folders, as numbered scans often do, the rows look identical. The user cannot tell which one the import button will open, and can easily enter details for the wrong picture. Such rows should also show enough of the folder path to tell the files apart, and no more than that, since the list is narrow. Files whose name occurs in only one folder should keep their present text, and the row order should stay as it is.

The constructor copies the map's entries into an indexed list and adds one string per entry to listModel, and that string is entry.getValue().getName(). For a File this is only the last part of the path, so the folder is lost before the row is built. The comment at that spot already says that files with the same name in different folders look identical in the list.

This matters because the row text is all the user has to go on. importPicture takes an index and fetches the entry at that position, so the program itself never confuses two files. The person choosing the row does. With two rows reading scan.jpg, choosing the right one is a guess, and the entry leaves the list once its dialog has closed, so a wrong guess costs more than a second click.

Take two files, /photos/2019/scan.jpg and /photos/2020/scan.jpg. Today getName gives scan.jpg for both, and the list shows scan.jpg twice. With the new labels the first row reads scan.jpg (2019) and the second scan.jpg (2020). A third file, /photos/2020/cover.jpg, still reads cover.jpg, because its name occurs in only one folder.

The simplest remedy is to show the full path in every row. I don't want that: it changes the text of rows that are perfectly clear today, and long absolute paths usually share a long beginning, so the part that differs sits far to the right in a narrow list. Appending the full parent path only to repeated names is better, but it has the same trouble in exactly the rows that need help. Showing just the immediate parent is short but not always enough, since two cameras may each have a folder called raw.

So I take the last few folders, and as few as will do. All files sharing a name form a group, and the group gets one count: the smallest number of trailing folders at which every distinct folder in the group reads differently. For /a/raw/scan.jpg and /b/raw/scan.jpg, a count of one gives raw twice, which settles nothing, so the count goes to two and the rows read scan.jpg (a/raw) and scan.jpg (b/raw) on a system with forward slashes. Today both read scan.jpg.

Using one count for the whole group, and not a separate minimum for each file, keeps the rows of a group uniform. If a third file is in /c/new, it could be told apart with new alone, but c/new beside a/raw and b/raw is easier to compare. It also means the count is worked out once per name, before the rows are built, not again for every row.

The search starts at zero folders. At zero every folder reads as the empty string, so a group with a single distinct folder is satisfied at once and its label is the bare name. That gives me the rule that unique names keep their text without a special case. It also covers several pictures mapped to the same file, because the folder set holds that folder once. Those rows stay identical, and no amount of path could separate them; telling them apart would need something from the picture itself, which is a different question.

The search has to end, so what happens at the top of a path deserves care. When the folder being examined has no parent, lastFolders returns the whole folder string as it was given. The strings in a group's set are all different, so once the count reaches the depth of the deepest one, every folder is shown in full and the number of distinct texts equals the size of the set. Returning the given string also keeps the root, so D:\scans and E:\scans are separated by their drive on Windows. Rebuilding the path from folder names alone would lose it, because a root has an empty name.

A File made from a bare name has no parent, and getParent returns null for it. I treat that as an empty folder. If it shares its name with a file in a real folder, it shows the plain name while the other shows its folder in brackets, and the two are still distinct. The label leaves out the brackets when there is nothing to put in them, so an empty pair never appears.

I group by the parent path as a string and do not compare File objects. The strings are what the user ends up reading, so distinct strings are exactly the right measure, and it spares me depending on how equality behaves for whatever kind of File the map holds. The paths are taken as they come, with no access to the disk to resolve links or relative parts. Two spellings of one folder would therefore count as two folders, which at worst shows a little more path than necessary.

The labels are made once, in the constructor, from the complete set of entries. When one of two twins has been imported, the other keeps its folder in the text even though nothing is left to confuse it with. I prefer that to recalculating, because a row that changes its wording while the user works down the list is disconcerting, and the folder remains true information. It also leaves importPicture alone. The loop still adds one label per entry in the same order, so row i still stands for entry i.

Nothing changes for callers. JBatchAddPictureDialog constructs the dialog with its map of pictures, and the constructor keeps its signature and still only reads the map. The descriptions need to follow the behaviour: the opening comment speaks of showing file names, and the class description should say when a folder appears. The new methods are private, and the extra collections come from the standard library.

A test should pin down the row texts for a few maps with a fixed iteration order, such as a LinkedHashMap. The cases I would want are a unique name giving just the name, two files that differ in their immediate folder, two whose immediate folders match and need one level more, a bare file name next to one with a folder, and the same file under two pictures, which must finish and leave the plain name. Expected strings should use File.separator. Since the labels live in a private model inside a dialog, such a test probably needs a display or some access to the list, so checking these cases by hand may be the practical route at first.

@@ -1,5 +1,6 @@
 /*
- * Shows the file names of a picture-to-file map and imports the pictures one at a time. The import
+ * Shows the files of a picture-to-file map by name and imports the pictures one at a time. A name
+ * that occurs in several folders is followed by the folders that tell its files apart. The import
  * button opens EditPictureDialog for the selected entry with its file. Once setVisible returns,
  * the entry is dropped from both entries and listModel. The two lists are filled in the same order
  * and always shrink at the same index, so one index addresses both. After each import the
@@ -12,8 +13,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -28,7 +32,8 @@
 
 /**
  * Imports the chosen pictures one by one by hand: each opens in the picture edit dialog with
- * its image file, and leaves the list once the dialog is closed.
+ * its image file, and leaves the list once the dialog is closed. Files that share their name but
+ * not their folder are listed with as much of the folder path as it takes to tell them apart.
  */
 public class HandImportDialog extends JCenterDialog {
 
@@ -37,19 +42,88 @@
      * entry i.
      */
     private final List<Map.Entry<Picture, File>> entries;
+    /**
+     * The row labels. They are made once for the complete list, so a row keeps its text while
+     * other rows are imported.
+     */
     private final DefaultListModel<String> listModel = new DefaultListModel<String>();
 
     public HandImportDialog(Map<Picture, File> pictures) {
         super(true);
         // Removing from this list leaves the caller's map untouched.
         entries = new ArrayList<Map.Entry<Picture, File>>(pictures.entrySet());
+        Map<String, Integer> folderCounts = countFoldersByName();
         for (Map.Entry<Picture, File> entry : entries) {
-            // Only the file name is shown, so files with the same name in different folders look
-            // identical in the list.
-            listModel.addElement(entry.getValue().getName());
+            // Only the file name is shown, unless the same name occurs in different folders.
+            File file = entry.getValue();
+            listModel.addElement(createLabel(file, folderCounts.get(file.getName())));
         }
         initComponents();
         center();
+    }
+
+    /** Maps each file name in entries to the number of folders its labels have to show. */
+    private Map<String, Integer> countFoldersByName() {
+        Map<String, Set<String>> foldersByName = new HashMap<String, Set<String>>();
+        for (Map.Entry<Picture, File> entry : entries) {
+            File file = entry.getValue();
+            Set<String> folders = foldersByName.get(file.getName());
+            if (folders == null) {
+                folders = new HashSet<String>();
+                foldersByName.put(file.getName(), folders);
+            }
+            folders.add(folderOf(file));
+        }
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Map.Entry<String, Set<String>> group : foldersByName.entrySet()) {
+            counts.put(group.getKey(), countFoldersToShow(group.getValue()));
+        }
+        return counts;
+    }
+
+    /**
+     * The smallest number of trailing folders that makes all the given paths read differently; 0
+     * for a single path.
+     */
+    private static int countFoldersToShow(Set<String> folders) {
+        int count = -1;
+        Set<String> shown = new HashSet<String>();
+        // Ends at the latest when every path is shown in full, as the paths all differ.
+        do {
+            count++;
+            shown.clear();
+            for (String folder : folders) {
+                shown.add(lastFolders(folder, count));
+            }
+        } while (shown.size() < folders.size());
+        return count;
+    }
+
+    /** The file name, followed by the given number of trailing folders in brackets, if any. */
+    private static String createLabel(File file, int folderCount) {
+        String folders = lastFolders(folderOf(file), folderCount);
+        return folders.isEmpty() ? file.getName() : file.getName() + " (" + folders + ")";
+    }
+
+    /** The path of the folder the file is in, empty if the file has none. */
+    private static String folderOf(File file) {
+        String parent = file.getParent();
+        return parent == null ? "" : parent;
+    }
+
+    /** The last count folders of the path, or the whole path if it has no more than that. */
+    private static String lastFolders(String folder, int count) {
+        String path = "";
+        File top = new File(folder);
+        for (int i = 0; i < count; i++) {
+            if (top.getParentFile() == null) {
+                // The given path is returned as it is, since a root has no name of its own.
+                return folder;
+            }
+            path = path.isEmpty() ? top.getName() : new File(top.getName(), path).getPath();
+            top = top.getParentFile();
+        }
+        return path;
     }
 
     /** Opens the edit dialog of the picture at the index, then takes it off the list. */
